The text editor always caps content at 2000 visible characters, and its placeholder and error toast say 2000. The launching intent carries a "limit" extra, but the screen reads it and throws the value away, so a caller cannot ask for a shorter or longer cap. Users also get no sign of how close they are to the cap until a save is refused. The caller's positive limit should decide the cap, the placeholder and the toast, with 2000 kept when no usable limit is given. The title should show a live count, such as "12/2000", against that cap.

Today initViews calls extras.getInt("limit") as a bare statement, so the value is fetched and dropped. The cap actually enforced is the literal 2000 in finishWithResult, where HtmlUtils.stripHtml(html).length() is compared with it. The same number is also typed into two user-facing strings: the placeholder "不超过2000字" and the toast "最多只能输入2000字...". A caller that puts a "limit" extra on the intent, which the launcher probably does for some fields, gets nothing from it. The reading already exists and only has to be used.

I want one number behind all three places. I will keep the old value as a named default, DEFAULT_MAX_LENGTH = 2000, and hold the effective cap in an instance field, maxLength. initViews sets it right where the extra is read now. getInt returns 0 when the key is absent. So I treat anything that is not positive as "no limit given" and fall back to the default. Letting 0 mean "nothing may be typed" or "unlimited" would change what current callers get. Any caller that omits the key, or passes 0 by accident, today sees the 2000 cap, and that has to stay true.

The check in finishWithResult stays strictly greater-than, and it still counts characters after stripHtml removes the tags, so only the right-hand side changes to maxLength. The toast is built from maxLength too. With no limit extra it reads exactly as before, "最多只能输入2000字...". With a limit of 500 it reads "最多只能输入500字...". The placeholder is set later in initViews than the point where maxLength is assigned, so building it as "不超过" + maxLength + "字" is safe and keeps its old text when the default applies.

For example, take content whose stripped text is 600 characters. With a caller limit of 500, the present code saves it, because 600 is not above 2000. With the new code the save is refused with the 500 toast. With no limit extra, both the old and the new code accept it, since 600 is not above 2000. At the other end, 2001 visible characters with no extra is refused under both, with the same message.

The second half is feedback. The only thing that learns about edits is the text-change listener set in initListeners, which assigns html whenever a non-null, non-"null" text arrives outside a suppressed paste callback. That is the natural hook. I could add a counter view, but nothing in this screen has one. The toolbar title is already set from this class through setTitle2 with R.string.edit_text, so appending the count there needs no layout change. A small helper, updateLengthTitle, takes the current HTML and counts the way finishWithResult counts, so the number shown and the number enforced cannot disagree. It then sets the title to the edit_text string followed by " count/maxLength".

In initListeners I replace the one-off setTitle2 call with a call to the helper, passing html. Per the class comment, initViews runs first. So html there is either originalHtml, when the "orig" extra was non-empty, or still null. The helper treats null and empty the same and shows 0, so stripHtml never sees a null. An empty editor with the default cap titles itself with the edit_text string plus " 0/2000". A screen opened with "<b>hi</b>" as orig shows " 2/2000" straight away.

Inside onTextChange, the helper runs only in the branch that assigns html. That ties the count to exactly the value finishWithResult would start from, apart from its own reload through editor.getHtml(). The suppressed callback after pasteClipboardHtml therefore leaves the title unchanged until the next real change. That matches how html itself behaves there, and I prefer it over counting text that the class deliberately chose not to trust. The listener callbacks probably arrive on the main thread, since the editor reports changes through its web view client, so touching the title from there should be fine. That assumption is worth a glance on a device.

I considered running the title check only when the count passes the cap, or showing a toast while typing. A toast on every keystroke past the limit would be noisy. A permanent count is quieter and still tells the user where they stand before Save is refused. I also leave the save path alone apart from the number: it still rejects over-length content and stays on screen, with no truncation. Silently cutting user text would be a worse surprise than a refusal.

Nothing else in the returned intent changes. The extras written in finishWithResult, including "text", "strong", "large", "center", "color" and the hyperlink keys, keep their names and values. The "limit" extra the caller sent is still on the reused launch intent, as before. The rgb-to-hex loop, the empty-content checks and the hyperlink branch are untouched. The notEmpty flag stays as it is, since this change is only about the length cap.

A few edge cases need care. A very large limit just shows a large denominator. A limit of 1 makes every non-empty save with two or more visible characters fail, which is what the caller asked for. Because maxLength has a field initializer equal to the default, the title helper shows a sane number even if it were somehow reached before initViews. The text-change listener is only installed in initListeners, though, so in practice initViews has already set the field.

A test should pin down several things. With no "limit" extra the cap, placeholder and toast all still say 2000. A positive limit replaces all three. Zero and negative limits fall back to 2000. The title count equals the stripped length, so "<b>hi</b>" gives 2. Saving exactly maxLength visible characters succeeds, and one more is refused.

@@ -104,6 +104,16 @@
      */
     private String originalHtml;
     private boolean notEmpty;
+
+    /**
+     * Cap on visible characters used when the launching intent has no positive "limit" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+    /**
+     * Effective cap on visible characters; initViews takes it from a positive "limit" extra and
+     * otherwise keeps DEFAULT_MAX_LENGTH. The placeholder, the title count and finishWithResult use it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private ImageButton fontSizeButton;
     private ImageButton colorButton;
@@ -377,8 +387,8 @@
             }
         }
         // Counts characters after tags are stripped, so "<b>hi</b>" counts as 2.
-        if (HtmlUtils.stripHtml(html).length() > 2000) {
-            ToastUtils.showToast(context, "最多只能输入2000字...");
+        if (HtmlUtils.stripHtml(html).length() > maxLength) {
+            ToastUtils.showToast(context, "最多只能输入" + maxLength + "字...");
             return;
         } else {
             // Convert "color: rgb(r, g, b);" styles into hex colors
@@ -468,6 +478,16 @@
         volumeImage.setImageBitmap(null);
     }
 
+    /**
+     * Shows the visible character count against maxLength after the screen title, counting the
+     * same way finishWithResult does; null or empty HTML counts as 0. Example: "<b>hi</b>" with
+     * the default cap gives the title followed by " 2/2000".
+     */
+    private void updateLengthTitle(String text) {
+        int count = TextUtils.isEmpty(text) ? 0 : HtmlUtils.stripHtml(text).length();
+        setTitle2(context.getString(R.string.edit_text) + " " + count + "/" + maxLength);
+    }
+
     private void updateBoldButton() {
         ((ImageButton) findViewById(R.id.button_bold)).setImageResource(boldState == 0 ? R.drawable.text_bold_normal
                 : R.drawable.text_bold_press);
@@ -562,15 +582,18 @@
             public void onTextChange(String text) {
                 // A null value or the literal text "null" never replaces html, and the flag is
                 // cleared after every callback, skipped or not.
+                // The title count follows html, so a skipped callback leaves it unchanged too.
                 if (text != null && !suppressTextChange && !text.equals("null")) {
                     html = text;
+                    updateLengthTitle(html);
                 }
                 suppressTextChange = false;
             }
         });
         editor.setPadding(2, 2, 2, 2);
         editor.setEditorFontSize(16);
-        this.setTitle2(context.getString(R.string.edit_text));
+        // html is the seeded original or still null here, so the title starts from that count.
+        updateLengthTitle(html);
         setNavigationAction(0, (OnClickListener) null);
         setLeftText(context.getString(R.string.cancel), new OnClickListener() {
 
@@ -643,7 +666,10 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        extras.getInt("limit");
+        // A positive "limit" extra replaces the default cap; zero, a negative value or an absent
+        // key keeps DEFAULT_MAX_LENGTH.
+        int limit = extras.getInt("limit");
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
         notEmpty = extras.getBoolean("notempty");
         hyperlinkText = extras.getString("hyperlinkText");
         hyperlinkUrl = extras.getString("hyperlinkUrl");
@@ -675,7 +701,7 @@
 
         fontSizeButton = (ImageButton) findViewById(R.id.button_large);
         fontSizeButton.setOnClickListener(this);
-        editor.setPlaceholder("不超过2000字");
+        editor.setPlaceholder("不超过" + maxLength + "字");
         if (!TextUtils.isEmpty(originalHtml)) {
             editor.setHtml(originalHtml);
             // Seeding html keeps it in step with the editor before any change callback.
